After the passenger list changes, the screen asks the server for a fresh encrypted parameter matching the new passengers. Commit does not wait for it. If the user taps commit while that request is still running, the order can go out with a parameter built for the old passenger set. The same happens if the request failed.

If the reply says the new passengers cannot be handled, a toast appears once, but committing still works.

Commit should be held back until the refresh has succeeded. A failed refresh should be retried. A refusal should keep blocking the order and show its reason each time.

Editing the passenger list, by removing someone or returning from the picker, ends in a call to `getBoardingOrderEncryptedParam`. That call sends the current passengers to the server. When the reply succeeds, `onProbufReturn` replaces `flightPassenger` with the returned bean. The comment there says the next order request takes its encrypt param, seat params and check-in flags from that bean.

The commit path has no idea such a request exists. `checkCommit` looks at three things only: that the list is not empty, that a contact name is present, and that the phone passes `StrUtils.checkMobilePhone`. So a user who removes one of two passengers and taps commit right away gets through validation. The order then carries whatever `flightPassenger` still holds, which is the bean that described two people.

Failure leaves the screen in the same state. When the reply is unsuccessful, the code shows the server message and leaves `flightPassenger` untouched. When the transport fails, `onProbufFailed` shows a generic network toast and changes nothing. Either way, the next commit reuses the stale parameter.

The third gap is in the success path. `getIsAllowTransact()` is checked there, but the result is only used to show `getCanotReason()` once. Nothing stops the order afterwards.

I want commit to know about the refresh, so the refresh state needs to live in fields. I choose a counter of outstanding encrypted-param requests rather than a single boolean. A user can remove two passengers in quick succession, and each removal sends its own request. With a boolean, the first reply would clear it while the second request is still running. With a counter, each send increments and each reply or failure decrements, with a floor at zero. Commit stays blocked until every request has answered.

The state needs two more fields. A failure flag is set by an unsuccessful reply or by `onProbufFailed` for this tag, and cleared when a new request is sent or a reply succeeds. An allow-transact flag copies `getIsAllowTransact()` from each successful reply.

I deliberately do not read `getIsAllowTransact()` from the bean that arrived through the Intent. I cannot be sure the launching screens fill that field, and the order has always been allowed before any edit. So the flag starts as true and only a server reply can turn it off.

The new checks belong in `checkCommit`, right after the empty-list check. That keeps the existing rule: a fixed order where only the first failure is shown.

While a request is in flight, commit shows "正在校验乘机人信息，请稍候" and returns true. After a failure, commit shows that verification failed and is being retried, then calls `getBoardingOrderEncryptedParam` again. The user is not stranded on a screen that can never commit. The toast already makes `checkCommit` more than a pure predicate, so one more side effect there seems acceptable. When the reply refused the passengers, commit shows `getCanotReason()`. If that reason is empty, it shows "当前乘机人暂不可办理" instead, so the toast is never blank.

The name and phone checks follow unchanged. The documented example, two passengers with a name and phone "123", still ends at the phone toast when no refresh is pending.

An alternative would be to disable `tv_commit` while a request runs. But then the button's state has to be restored on every path, including transport failure. The user would also get no explanation for a dead button. The check-time approach reuses the toast pattern the method already has.

Example one: two passengers, one removed, commit tapped before the reply. Today validation passes and the order is built from the two-passenger bean. With the new fields, the counter is 1, so the user sees "正在校验乘机人信息，请稍候", `checkCommit` returns true and nothing is sent. Once the reply arrives the counter is 0, and the next tap commits with the fresh parameter.

Example two: the reply succeeds but `getIsAllowTransact()` is false. Today the reason toast appears once, then commit goes through. Now every commit tap repeats the reason and no order is sent, until a later passenger edit produces a reply that allows it.

Some things stay as they are. `onProbufFailed` still shows `net_error_try_again` for both tags, but its comment claims no state changes, so it needs correcting. The order-creation reply and its dialog are untouched. In fixed-seat mode the list can only shrink, so the same blocking applies there through `removeChengjiren`.

If the picker returns an empty list, the refresh is still sent. Commit is already stopped by the empty-list check, which runs first, so a refusal from the server never shows up as a confusing second message.

A test should check these cases. Commit is refused while a refresh is outstanding, and allowed once the reply succeeds with transact allowed. A failed reply followed by commit sends a new refresh rather than an order. A successful reply with transact disallowed blocks commit and shows the reason. An untouched screen commits exactly as before.

@@ -136,6 +136,14 @@
      */
     private boolean IsPrintBoarding = false;
     private TextView tv_zhiji_tip;
+    /**
+     * State of the encrypted-param refresh that follows a passenger edit. While requests are in
+     * flight, after a refresh failed, or when the latest reply refuses the passengers, commit is
+     * held back so an order never carries an encrypt param built for another passenger set.
+     */
+    private int pendingEncryptedParamCount = 0;
+    private boolean encryptedParamFailed = false;
+    private boolean allowTransact = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +239,9 @@
         // The inner request is serialized into the envelope's ZPack, and the envelope's method
         // name tells the server how to read it.
         req.setZPack(mBuilder.build().toByteString());
+        // Counted before sending, so commit waits for every outstanding reply.
+        pendingEncryptedParamCount++;
+        encryptedParamFailed = false;
         HttpProbufNormal.sendHttpProbuf(req.build(), GetBoardingOrderEncryptedParamRes.GetBoardingOrderEncryptedParamResponse.newBuilder(), this, GET_BOARDING_ORDERENCRYPTEDPARAM, 1, "https://s5.airservice.example/awk/v11/API/API2AirwayKeeper.aspx");
 
     }
@@ -427,12 +438,22 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown. Example: two passengers,
-     * name filled and phone "123" give the phone toast and a true return.
+     * name filled and phone "123" give the phone toast and a true return. After a passenger edit
+     * commit also waits for the encrypted-param reply, asks for it again if it failed, and shows
+     * the server's reason when the reply refuses the passengers.
      */
     private boolean checkCommit() {
         boolean flag = true;
         if (mdMoFlightPassengerBeanContactses.size() <= 0) {
             MyToast.showToast(this, "请添加乘机人！");
+        } else if (pendingEncryptedParamCount > 0) {
+            MyToast.showToast(this, "正在校验乘机人信息，请稍候");
+        } else if (encryptedParamFailed) {
+            MyToast.showToast(this, "乘机人信息校验失败，正在重新校验，请稍后提交");
+            getBoardingOrderEncryptedParam();
+        } else if (!allowTransact) {
+            String reason = flightPassenger.getCanotReason();
+            MyToast.showToast(this, TextUtils.isEmpty(reason) ? "当前乘机人暂不可办理" : reason);
         } else if (TextUtils.isEmpty(et_contact_name.getText().toString())) {
             MyToast.showToast(this, "请填写联系人姓名");
         } else if (!StrUtils.checkMobilePhone(et_contact_phone.getText().toString())) {
@@ -492,13 +513,20 @@
         // per reply.
         if (agreement.equals(GET_BOARDING_ORDERENCRYPTEDPARAM)) {
             GetBoardingOrderEncryptedParamRes.GetBoardingOrderEncryptedParamResponse.Builder mBuilder = (GetBoardingOrderEncryptedParamRes.GetBoardingOrderEncryptedParamResponse.Builder) data;
+            if (pendingEncryptedParamCount > 0) {
+                pendingEncryptedParamCount--;
+            }
             if (!mBuilder.getBaseResponse().getIsSuccess()) {
+                // The old bean no longer matches the passengers, so commit retries the refresh.
+                encryptedParamFailed = true;
                 MyToast.showToast(this, mBuilder.getBaseResponse().getErrorMessage());
             } else {
                 // The whole bean is replaced, so the encrypt param, seat params and check-in flags
                 // used by the next HttpBoardingOrder all come from this reply.
                 flightPassenger = mBuilder.getEncryptedParam();
-                if (!flightPassenger.getIsAllowTransact()) {
+                encryptedParamFailed = false;
+                allowTransact = flightPassenger.getIsAllowTransact();
+                if (!allowTransact) {
                     //乘机人变动后重新验证加密参数，不可办理时提示原因
                     MyToast.showToast(this, flightPassenger.getCanotReason());
                 }
@@ -508,7 +536,14 @@
 
     @Override
     public void onProbufFailed(Object data, String agreement) {
-        // Either request failing gives the same generic network toast, and no state is changed.
+        // Either request failing gives the same generic network toast. A failed encrypted-param
+        // refresh is also recorded, so commit asks for it again instead of sending a stale param.
+        if (agreement.equals(GET_BOARDING_ORDERENCRYPTEDPARAM)) {
+            if (pendingEncryptedParamCount > 0) {
+                pendingEncryptedParamCount--;
+            }
+            encryptedParamFailed = true;
+        }
         MyToast.showToast(this, R.string.net_error_try_again);
     }
 
